The start run only reports the screen it ends on: it prints the last screen's texts and saves one screenshot. Everything the splash screen and any screens in between showed is lost. When the chain of screens goes wrong, you cannot tell what each step displayed before the app moved on.

I would like an opt-in mode, switched on with -Dstart.everyScreen=true, that also prints and saves every screen the run leaves. The files should be numbered in the order the screens were left. The default run should print and save exactly what it does today, and the last screen should still end up in target/start.png.

Today `start` builds SplashScreen and then loops. Each time `getNextStartedActivity` yields an intent with a component, it replaces `shown` with a freshly built activity and sets the deadline to 5 seconds from now. Only after the loop ends does it take `shown`'s decor view, print its class name and visible texts through `print`, lay it out at 480x1600, draw it to a bitmap and write target/start.png. Whatever a screen showed before it was replaced is never looked at, because the only reference to it is overwritten in the loop. That makes the tool weak for the thing it is most useful for: following a chain like splash, then home, then a detail screen, and seeing what went wrong partway.

The natural moment to capture a screen is the one the loop already has. That is when the next intent has been found but before `shown` is reassigned. At that point the old activity has just been idled for 20 ms and has asked to move on, so its decor view holds its final state. I report it there.

The reporting code at the end of `start` is the complete recipe I need: print the header and texts, measure and lay out at 480x1600, draw, compress to PNG, print the path. Copying it into the loop would duplicate about fifteen lines. Instead I move it into a private static method that takes the activity and the output path, and call it from both places. The final call passes "target/start.png", so the default output stays the same text in the same order: the "== " line, the texts, then "screenshot: target/start.png". The method declares `throws Exception`, like `start` does, so no new import is needed for the stream's checked exceptions.

The switch is read once, before the `try`, with `Boolean.getBoolean("start.everyScreen")`. It is a system property because the file already talks to the outside through system properties (`shop.baseUrl`, `maps.geocodeUrl`), and because surefire passes -D options from the command line to the test JVM. An environment variable or a second test method would both be clumsier. A second method would also start a second server and a second Robolectric run, which defeats the point of seeing one run's chain.

For naming, a counter starts at 0 and is incremented just before each intermediate report. Screens left are therefore written as target/start-1.png, target/start-2.png and so on. The screen the run ends on keeps the unnumbered name. I considered numbering the last screen too, but anything that already looks for target/start.png would break, and the plain name still clearly means "where it stopped".

Take a run where the splash opens a home screen after a few seconds, and the home screen opens nothing more. Without the property, the output is "== " plus the home activity's class name, its texts, and "screenshot: target/start.png", the same as now. With the property set, the output first shows "== lorvilia.opencart.mobikul.SplashScreen", the splash's texts and "screenshot: target/start-1.png". The home screen's block and target/start.png follow, identical to the default run.

With a three-screen chain (splash, home, product), the default run reports only the product screen. With the property set, it reports splash as start-1.png, home as start-2.png and product as start.png, in that order on standard output.

Edge cases. If the splash never opens anything, the loop adds nothing, and with or without the property the run ends after 20 seconds with only start.png. That is the same as today. The intermediate report also does a measure, layout and draw on an activity that is about to be abandoned. That should be harmless, since the next activity is built afterwards from its own intent and gets its own layout. The comment about `FileOutputStream` throwing when the target directory is missing moves into the method and still holds. It now applies to every numbered file as well, but target/ exists in a normal Maven build. If a report throws partway, the `finally` still stops the server, because the loop sits inside the `try`. An intent without a component still isn't followed and so isn't reported, because the new call sits inside the same `if`.

One thing I still have to check is how an intermediate screen that called `finish()` before starting the next one behaves. Robolectric probably leaves its window attached, since the controller is never told to destroy it, so `isShown` on its views still returns true and `print` finds its texts. If not, that screen's block would show only the header line and a blank screenshot, which is still better than nothing.

Both header comments describe only the last screen being printed and saved. They get a sentence about the property and the numbered files so they stay true. Since this class is the program's entry point rather than a test, there is no assertion to add. The thing worth pinning down by running it is that, with the property off, the printed output and target/start.png come out exactly as before. With it on, the number of numbered files should equal the number of screens followed.

@@ -4,7 +4,9 @@
  * steps and builds each newly started activity from its intent. It stops once no new screen has
  * appeared for 5 seconds after the last one, or 20 seconds when only the splash screen is up.
  * print writes the last screen's visible texts to standard output, and its decor view is laid out
- * at 480x1600 and drawn to a PNG. The finally block stops the server even when a step throws.
+ * at 480x1600 and drawn to a PNG. With -Dstart.everyScreen=true every screen that is left is
+ * reported the same way just before the next one is built, saved as target/start-N.png with N
+ * counting from 1. The finally block stops the server even when a step throws.
  */
 package sa.com.biscoti;
 
@@ -36,6 +38,8 @@
  * The program's start (README): launches SplashScreen under Robolectric against the shop server
  * replacement, follows the screens it opens, prints the texts the last one shows and saves a
  * screenshot to target/start.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * Adding -Dstart.everyScreen=true also prints and saves each earlier screen as target/start-1.png,
+ * target/start-2.png and so on, in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,9 @@
         server.start();
         System.setProperty("shop.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         System.setProperty("maps.geocodeUrl", "http://127.0.0.1:" + server.port() + "/maps/api/geocode/json");
+        // Off by default, so a plain run reports only the last screen.
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+        int left = 0;
         try {
             Activity shown = Robolectric.buildActivity(SplashScreen.class).setup().get();
             long end = System.currentTimeMillis() + 20_000;
@@ -58,6 +65,12 @@
                 // An intent without a component is not followed, so the loop keeps the current
                 // screen.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is reported before shown is replaced, in the state it
+                    // had when it started the next one.
+                    if (everyScreen) {
+                        left++;
+                        report(shown, "target/start-" + left + ".png");
+                    }
                     // asSubclass throws if the started class is not an Activity.
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     shown = Robolectric.buildActivity(cls, next).setup().get();
@@ -69,24 +82,32 @@
                 // looper.
                 Thread.sleep(20);
             }
-            View root = shown.getWindow().getDecorView();
-            System.out.println("== " + shown.getClass().getName());
-            print(root);
-            // The decor view must be measured and laid out before draw, at the bitmap's own
-            // 480x1600.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 1600);
-            Bitmap shot = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
+            report(shown, "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the screen's class name and visible texts, then lays its decor view out at 480x1600
+     * and saves it as a PNG at path.
+     */
+    private static void report(Activity shown, String path) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("== " + shown.getClass().getName());
+        print(root);
+        // The decor view must be measured and laid out before draw, at the bitmap's own
+        // 480x1600.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
+        Bitmap shot = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View v) {
